The loading dialog is handled badly whenever requests overlap or opt out of it. Every finished request closes the dialog, even one that asked for it to be hidden, so a silent request can close a dialog another screen is still waiting on. An unknown request mode opens the dialog and never closes it. So does a request that fails while it is being built. The dialog should stay open while any request that asked for it is in flight, and close once, on the main thread. Requests made directly through post or get should no longer close it.

Today `sendRequest` calls `dlgManager.show(context, 0)` whenever `isHideRequestDialog` is false, before it even looks at the mode. `requestContent` then calls `dlgManager.dismiss()` unconditionally on the OkHttp worker thread: once in the `finally` of `onFailure`, and once at the top of `onResponse` before the status check. So the show depends on the flag, but the dismiss ignores it. The dialog is also a single shared controller on a singleton, so these show and dismiss calls are not tied to any particular request.

Several real faults follow from that. Some code sets the flag to true and then sends a post, and some screen code flips the same flag back to false before its own requests. If a visible request is running and a hidden one finishes first, the hidden one closes the visible request's dialog while its call is still in flight. Two visible requests that overlap behave the same way: the first one to finish closes the dialog for both.

There are also two paths where the dialog opens and nothing ever closes it. A mode other than `HTTP_REQUEST_POST` or `HTTP_REQUEST_GET` maps to -1 after the dialog has already been shown, and the second switch then does nothing. And if `setFormBody` throws on reflection, or `HttpUrl.parse` returns null inside `setGetParameter`, the exception leaves `sendRequest` before anything is enqueued, so no callback will ever dismiss.

My fix is to treat the dialog as a resource held by requests and count the holders. I will add a count field, touched only on the main thread. Acquiring it raises the count and shows the dialog only on the step from 0 to 1. Releasing it lowers the count, only if it is above zero, and dismisses only when it reaches 0.

Both operations go through a small helper. The helper runs the runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the existing `handler`. That keeps the count free of locks. It also moves the dismiss off the worker thread, which is where a dialog call belongs.

Ordering holds as well. If `sendRequest` is called from a background thread, the acquire is posted before the call is even enqueued. The release is posted later from the worker thread, and the main looper's queue is FIFO, so the acquire always runs first.

The decision whether a request holds the dialog has to be fixed when the request is sent, not read from the shared flag when it finishes. So `sendRequest` reads `!isHideRequestDialog` once into a final local. It passes that value into private overloads of `post` and `get`, and on into `requestContent`, whose callbacks release only when that value is true. I prefer this to two other options. Making the flag per-thread or per-context would change what every caller of `setHideRequestDialog` means. Passing the flag value through to the callback keeps today's semantics for the setter: it still applies to every later request until changed. It also makes the release match the show exactly.

The public `post` and `get` keep their signatures. They now delegate with `false`, because they never showed the dialog and should not close someone else's. That is a behaviour change a direct caller could notice, and the task names it.

For the mode problem I reorder `sendRequest`. The mode switch runs first and returns when it yields -1, before any dialog is acquired. The existing comment stays true and gains a sentence saying so. A null mode already throws in the string switch; with the new order it throws before the dialog opens instead of after.

For build failures, I wrap the dispatch switch in a try/catch that releases the dialog if this request acquired it, then rethrows the same exception. Callers that catch `Exception` from `sendRequest` still see exactly what they see today. The method already declares `throws Exception`, so the rethrow needs nothing new.

Inside `requestContent`, the `finally` block in `onFailure` still logs and calls `postError`, but `dlgManager.dismiss()` becomes a conditional release. In `onResponse` the same swap happens at the top, before the status check. So a 2xx response, a non-2xx status and the logged-only exception path from `getType` all still give up the dialog. The release is posted before the result runnable, so this request's hold is given up by the time `onResponse` or `onError` runs on the main thread. The comments there currently say the dialog "closes", and I will reword them to say the request gives up its hold. The header comment says the dialog is dismissed on OkHttp's worker thread, and that becomes false, so I will rewrite that sentence too.

Take two overlapping requests as an example. A is sent with the flag false, and B is sent after the flag is set to true. B finishes first. Today the count does not exist: A shows the dialog and B's `onResponse` calls dismiss, so the dialog disappears while A is still running. With the change, A acquires and the count becomes 1. B never touches the count, A's completion brings it to 0, and only then does the dialog close.

A second example: `sendRequest("post", ...)` with a lowercase mode. Today the dialog shows and stays forever, because the comparison is exact and no request is sent. With the change, nothing is shown and the method returns. Two visible requests sent together will show the dialog once and close it after the second finishes, rather than after the first.

Some edge cases remain. The dialog is shown with the context of the first request that acquires it. If a second screen sends a request while it is open, no second dialog appears; that is probably better than stacking dialogs, but it depends on how `DialogController` behaves. If the user dismisses the dialog by hand while requests are pending, the count stays positive and later requests will not re-show it until the count drains. I accept that rather than calling `show` on every acquire, because repeated `show` calls on one controller are exactly what may produce duplicate dialogs today. The release also guards against going below zero, so a stray release is harmless.

The existing test that waits for `runningCallsCount()` to reach zero is unaffected, because the client and dispatcher do not change. A test should pin several things. An unknown mode must leave the count at zero and never call `show`. A request that fails to build must release the dialog and rethrow the original exception. A hidden request completing between the start and end of a visible one must not dismiss the dialog. And `dismiss` must run exactly once, on the main looper, after the last of several overlapping visible requests finishes.

@@ -2,10 +2,12 @@
  * Sends form-encoded POST or query-string GET requests built from the non-null declared fields of
  * a request object, through one OkHttpClient held by a lazily created singleton. sendRequest
  * checks connectivity, shows a loading dialog unless it is hidden, and routes to post or get; both
- * end in requestContent, which enqueues the call. On OkHttp's worker thread the dialog is
- * dismissed, and a Handler on the main looper delivers either a parsed model to onResponse or a
- * message to onError. The client, dialog controller and hide flag are shared by every request made
- * through the instance.
+ * end in requestContent, which enqueues the call. The dialog is shared by all requests that asked
+ * for it: it opens when the first of them starts and closes, on the main thread, when the last of
+ * them ends, so requests that hide the dialog or overlap with others never close it early. A
+ * Handler on the main looper delivers either a parsed model to onResponse or a message to onError.
+ * The client, dialog controller and hide flag are shared by every request made through the
+ * instance.
  */
 package com.telterix.CheersApp.bases.okhttp;
 
@@ -62,9 +64,15 @@
     private DialogController dlgManager;
     /**
      * This is one flag for the whole singleton, so setting it affects every later request until it
-     * is changed again.
+     * is changed again. sendRequest reads it once per request, so changing it while a request is
+     * in flight does not change whether that request holds the dialog.
      */
     private boolean isHideRequestDialog;//是否隐藏请求过程当中的对话显示
+    /**
+     * Number of in-flight requests that asked for the loading dialog. It is read and written only
+     * on the main thread; the dialog shows when it goes from 0 to 1 and closes when it returns to 0.
+     */
+    private int pendingDialogRequests;
 
     private OkHttpUtil() {
 
@@ -107,12 +115,10 @@
             CommonUtils.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
         } else {
 
-            if (!isHideRequestDialog) {
-                dlgManager.show(context, 0);//显示加载进度条
-            }
             int reqStatus = 0;
 
-            // Any mode other than the two constants maps to -1, and no request is sent.
+            // Any mode other than the two constants maps to -1, and no request is sent. The mode
+            // is checked before the dialog opens, so an unknown mode leaves no dialog behind.
             switch (mode) {
 
                 case HTTP_REQUEST_POST:
@@ -127,17 +133,37 @@
 
             }
 
-            switch (reqStatus) {
-
-                case 0:
-                    post(context, reqObj, url, requestCallback);
-                    break;
-
-                case 1:
-                    get(context, reqObj, url, requestCallback);
-                    break;
-
-                default:
+            if (reqStatus == -1) {
+                return;
+            }
+
+            // The hide flag is read once here; changing it afterwards does not affect this
+            // request, and a request that shows no dialog never closes one.
+            final boolean showDialog = !isHideRequestDialog;
+            if (showDialog) {
+                acquireDialog(context);//显示加载进度条
+            }
+
+            try {
+                switch (reqStatus) {
+
+                    case 0:
+                        post(context, reqObj, url, requestCallback, showDialog);
+                        break;
+
+                    case 1:
+                        get(context, reqObj, url, requestCallback, showDialog);
+                        break;
+
+                    default:
+                }
+            } catch (Exception e) {
+                // Building the request failed before anything was enqueued, so no callback will
+                // release the dialog; release it here and pass the failure on unchanged.
+                if (showDialog) {
+                    releaseDialog();
+                }
+                throw e;
             }
 
         }
@@ -151,6 +177,15 @@
      * @throws Exception
      */
     public void post(Context context, Object reqObj, String url, final RequestCallback requestCallback) throws Exception {
+        post(context, reqObj, url, requestCallback, false);
+    }
+
+    /**
+     * 发送post请求
+     *
+     * @param showsDialog 该请求是否持有加载对话框, 为true时请求结束后释放
+     */
+    private void post(Context context, Object reqObj, String url, final RequestCallback requestCallback, boolean showsDialog) throws Exception {
         this.context = context;
 
         // The body comes from setFormBody, so each non-null field of reqObj becomes one form pair.
@@ -159,7 +194,7 @@
                 .post(setFormBody(reqObj))
                 .build();
 
-        requestContent(request, requestCallback);
+        requestContent(request, requestCallback, showsDialog);
     }
 
 
@@ -167,9 +202,10 @@
      * 设置okhttp请求返回的内容
      *
      * @param baseCallback 作为返回使用
+     * @param showsDialog  该请求是否持有加载对话框, 为true时结束后释放
      * @throws Exception
      */
-    private void requestContent(Request request, final RequestCallback baseCallback) throws Exception {
+    private void requestContent(Request request, final RequestCallback baseCallback, final boolean showsDialog) throws Exception {
 
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, which
         // is why results are posted through the main-thread handler.
@@ -205,10 +241,12 @@
                 } catch (Exception ex) {
                     errorMsg = "网络异常,Exception";
                 } finally {
-                    // The finally block closes the dialog and reports the error even when
-                    // classifying the cause throws.
+                    // The finally block gives up this request's hold on the dialog and reports the
+                    // error even when classifying the cause throws.
                     Log.e("Okhttp", "请求失败------>" + errorMsg);
-                    dlgManager.dismiss();
+                    if (showsDialog) {
+                        releaseDialog();
+                    }
                     postError(call, errorMsg);
                 }
 
@@ -218,9 +256,11 @@
             @Override//收到服务器响应时调用
             public void onResponse(final Call call, Response response) throws IOException {
                 Log.e("Okhttp", "请求成功,onResponse");
-                // The dialog closes before the status check, so it disappears for success and
-                // error statuses alike.
-                dlgManager.dismiss();
+                // The request gives up its hold on the dialog before the status check, for
+                // success and error statuses alike; the dialog closes once no request holds it.
+                if (showsDialog) {
+                    releaseDialog();
+                }
 
 
                 // For a non-2xx status the dialog closes and onError gets the status code.
@@ -306,6 +346,48 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 请求开始时占用加载对话框, 第一个占用者负责显示
+     */
+    private void acquireDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogRequests++;
+                if (pendingDialogRequests == 1) {
+                    dlgManager.show(context, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求结束时释放加载对话框, 最后一个释放者负责关闭
+     */
+    private void releaseDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialogRequests > 0) {
+                    pendingDialogRequests--;
+                    if (pendingDialogRequests == 0) {
+                        dlgManager.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    // Runs at once on the main thread, otherwise posts to the main looper. Posts keep their order,
+    // so an acquire made before a call is enqueued always runs before that call's release.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
 
     public Type getType( RequestCallback baseCallback) {
 
@@ -329,6 +411,10 @@
      * @throws Exception
      */
     public void get(Context context, Object reqObj, String url, final RequestCallback requestCallback) throws Exception {
+        get(context, reqObj, url, requestCallback, false);
+    }
+
+    private void get(Context context, Object reqObj, String url, final RequestCallback requestCallback, boolean showsDialog) throws Exception {
 
         // Parameters come from the non-null fields of reqObj, just as in setFormBody, but they are
         // appended to the URL instead of forming a body.
@@ -341,7 +427,7 @@
                 .url(httpUrl.toString())
                 .build();
 
-        requestContent(request, requestCallback);
+        requestContent(request, requestCallback, showsDialog);
     }
 
     private HttpUrl setGetParameter(Object object, String url) throws IllegalAccessException {
